The Parcel reader for this configuration is one constructor call with more than sixty reads packed in as arguments. Which read feeds which setting depends on counting commas across a very long line, and keeping it in step with writeToParcel means matching positions by eye. The null-flag handling for the two optional integers and the password is also repeated by hand on both sides. I want the reader restructured so each value is visibly tied to the setting it restores, and the optional-value encoding defined once. The bytes on the wire must stay exactly as they are now.

Right now createFromParcel is one return statement. Every read of the Parcel is an argument to the ParcelableConfiguration constructor, and the order of reads comes only from Java evaluating arguments left to right. The comment above it says so directly. The code is correct as written, but nothing in it links a read to the setting it restores. To find what the thirtieth source.readInt() == 1 becomes, I have to count arguments along a line that runs for thousands of characters and breaks twice, around the argument of a readParcelable call.

The comment on CREATOR already says why this matters. Each read has to pair with the write at the same position in writeToParcel, and a field added, dropped or moved on only one side shifts every later read onto the wrong value. With bare positional arguments, that kind of slip is both easy to make and hard to spot in review. The write side is already one statement per setting, each naming its getter. The read side has no matching structure to check it against.

Two places show how much this costs. writeToParcel notes that isAutoSaveEnabled goes out in the slot that CREATOR passes as fitPageInitially, and that isFullScreenEnabled goes out in the slot passed as pageLabelsEnabled. Those comments only help if the reader can locate that slot. In the current expression, the fitPageInitially read is the second of five anonymous boolean reads between thumbnailCount and the CopyPasteFeature cast. Nothing there marks it.

I plan to rewrite createFromParcel as a run of local declarations. Each one is named after the constructor parameter it feeds and holds exactly one logical read. The constructor call then passes those locals by name. The order of reads becomes statement order, which needs no explanation about argument evaluation. A reviewer can then put the reader next to writeToParcel and compare them line by line. I also put short comments on the fitPageInitially and pageLabelsEnabled locals saying which getter's value they carry. That way the cross-mapping the writer documents can now be seen on the reader side too.

I considered a smaller cleanup: keep the single expression and just break it over one argument per line with trailing comments. That would keep the sequence tied to argument evaluation. The "name" of each read would also live only in a comment that can drift from the parameter list. Named locals make the compiler check part of the pairing. If a local of type float is passed where the constructor expects a boolean, compilation fails. Two adjacent booleans can still be swapped, but the names make that swap visible.

I also considered moving the reading into a constructor that takes a Parcel. I'm not doing that. The public constructor is what Configuration calls when it builds an instance, so its signature stays as it is. The constructor comment says its order has to stay aligned with Builder.build() and with CREATOR. Leaving the constructor alone leaves that constraint alone.

The nullable values are the second weak spot. On the write side, selectionPage, startZoomPage and password each get their own if/else block. Each writes 1 for null, or 0 followed by the value. On the read side, the same logic is inlined three times as a ternary. I'm adding four small private static helpers: readNullableInteger and writeNullableInteger, plus readNullableString and writeNullableString. Each encodes exactly the scheme the comments describe. The CREATOR anonymous class can call them because they are static members of the enclosing class. The three write blocks shrink to one call each, and the existing comments above them stay, since they still describe what goes on the wire. The password comment says the reader must skip its readString when the flag is 1. That stays true, because readNullableString only reads the string on a flag of 0.

I'm keeping the boolean reads and writes inline as readInt() == 1 and ? 1 : 0. Wrapping them in helpers would mean touching thirty-two write lines spread through the method. It would not make the pairing any clearer than named locals already do, and the encoding is simple enough to read at a glance. I'm also keeping the enum reads as Enum.valueOf with the class literal, and the one SignaturePickerOrientation.valueOf call exactly as it is. The comment in writeToParcel refers to that call by name.

The wire format must not change, so I checked the new sequence against the old argument list read by read. It goes: five enum strings; three booleans; an int; a nullable int; an int; two booleans; two floats; six booleans; two lists; three booleans; a float; a list; a boolean; a list; a boolean; an int; five booleans; a Serializable; two booleans; an enum string; a nullable int; a boolean; two enum strings; a nullable string; a Parcelable; a list; an enum string; a Parcelable; three booleans; a Serializable; three booleans; an int; two booleans; a map. That matches both the old expression and writeToParcel.

Here are the two null flags in a default configuration. writeToParcel says selectionPage defaults to UNSET_INT, which counts as present, so it writes 0 and then Integer.MIN_VALUE. The old ternary read 0, took the value branch and produced Integer.MIN_VALUE. readNullableInteger does the same. startZoomPage defaults to null, so only a 1 is written. Both the old ternary and the new helper read the 1, yield null and consume nothing more. That leaves the next readInt() == 1 to fall on annotationEditingEnabled, as before. For a password of "secret", the old write emits 0 then the string, and writeNullableString emits the same two items.

The typing needs some care. readArrayList and readHashMap return raw collections. Assigning them to List<AnnotationType>, ArrayList<AnnotationType>, List<Float>, List<SignatureCreationMode> and Map<String, Size> locals is the same unchecked conversion the old argument positions relied on. readParcelable is generic in its return type, so assigning it to SignatureColorOptions and SignatureAppearance locals infers the same type the parameters did. The two EnumSet casts stay unchecked, as the comment says. I use one local for Configuration.class.getClassLoader() instead of repeating the call eight times. It is the same loader.

One small behavioural detail on the write side: getSelectionPage() and getStartZoomPage() were each called twice before, and are now called once each and passed to the helper. The getters come from GalvaTec and probably just return stored fields, so this should not be observable. It is worth keeping in mind if any of them turns out to compute its value.

Some comments have to follow the change. The file header says CREATOR passes its reads straight in as constructor arguments, which will no longer be true. The comment inside createFromParcel about argument evaluation order also becomes false and needs rewriting. Its explanation of flags, class loaders and unchecked casts still applies and carries over.

For tests, the most useful check is a full round trip through a Parcel with every field set to a non-default value. That should include a present and an absent startZoomPage, a null and non-null password, and a distinct value for each getter, so that any shifted read shows up as a wrong value rather than a coincidental match. A second case should write a default configuration and compare the raw bytes, or at least dataSize() and the sequence of ints, against a known-good encoding, to confirm the format did not move. ConfigurationTest already asserts that built configurations are ParcelableConfiguration instances, so a round-trip case fits naturally next to it.

@@ -1,7 +1,8 @@
 /*
  * Lets a Configuration travel through an Android Parcel. writeToParcel writes each setting in one
- * fixed sequence, and CREATOR reads the same sequence back by passing its reads straight in as
- * constructor arguments; the constructor hands them all to GalvaTec, which supplies the getters.
+ * fixed sequence, and CREATOR reads the same sequence back one statement at a time into locals
+ * named after the constructor parameters, then passes them in; the constructor hands them all to
+ * GalvaTec, which supplies the getters.
  * Booleans travel as 1 or 0 and enums by name(). A nullable Integer or String is preceded by a
  * flag of 1 for null or 0 for present. Lists and the map use the Parcel's generic list and map
  * calls, the two EnumSets travel as Serializable and two option objects as Parcelable.
@@ -54,15 +55,82 @@
     public static final Creator<ParcelableConfiguration> CREATOR = new Creator<ParcelableConfiguration>() {
         @Override
         public ParcelableConfiguration createFromParcel(Parcel source) {
-            // Reads happen in argument order because Java evaluates arguments left to right. Only
-            // 1 reads as true. A nullable value reads its flag first and then, on 0 only, the
-            // value: selectionPage written as 0 then 7 reads 0 and then 7, while a flag of 1
-            // yields null and consumes nothing more. Lists and the map return as ArrayList and
-            // HashMap loaded with Configuration's class loader, and the EnumSet casts are
-            // unchecked.
-            return new ParcelableConfiguration(Enum.valueOf(ScrollDirection.class, source.readString()), Enum.valueOf(ScrollMode.class, source.readString()), Enum.valueOf(FitMode.class, source.readString()), Enum.valueOf(LayoutMode.class, source.readString()), Enum.valueOf(ThemeMode.class, source.readString()), source.readInt() == 1, source.readInt() == 1, source.readInt() == 1, source.readInt(), source.readInt() == 0 ? source.readInt() : null, source.readInt(), source.readInt() == 1, source.readInt() == 1, source.readFloat(), source.readFloat(), source.readInt() == 1, source.readInt() == 1, source.readInt() == 1, source.readInt() == 1, source.readInt() == 1, source.readInt() == 1, source.readArrayList(Configuration.class.getClassLoader()), source.readArrayList(Configuration.class.getClassLoader()), source.readInt() == 1, source.readInt() == 1, source.readInt() == 1, source.readFloat(), source.readArrayList(Configuration.class.getClassLoader()), source.readInt() == 1, source.readArrayList(Configuration.class.getClassLoader()), source.readInt() == 1, source.readInt(), source.readInt() == 1, source.readInt() == 1, source.readInt() == 1, source.readInt() == 1, source.readInt() == 1, (EnumSet<CopyPasteFeature>) source.readSerializable(), source.readInt() == 1, source.readInt() == 1, Enum.valueOf(AnnotationReplyFeatures.class, source.readString()), source.readInt() == 0 ? source.readInt() : null, source.readInt() == 1, SignaturePickerOrientation.valueOf(source.readString()), Enum.valueOf(SignatureSavingStrategy.class, source.readString()), source.readInt() == 0 ? source.readString() : null, source.readParcelable(Configuration.class.getClassLoader()), source.readArrayList(Configuration.class.getClassLoader()), Enum.valueOf(SignatureCertificateSelectionMode.class, source.readString()), source.readParcelable(
-                    Configuration.class.getClassLoader()),
-                    source.readInt() == 1, source.readInt() == 1, source.readInt() == 1, (EnumSet<ShareFeature>) source.readSerializable(), source.readInt() == 1, source.readInt() == 1, source.readInt() == 1, source.readInt(), source.readInt() == 1, source.readInt() == 1, source.readHashMap(Configuration.class.getClassLoader()));
+            // Each value is read into a local named after the constructor parameter it feeds, one
+            // statement per read, so the sequence can be checked line by line against
+            // writeToParcel. Only 1 reads as true. A nullable value reads its flag first and then,
+            // on 0 only, the value: selectionPage written as 0 then 7 reads 0 and then 7, while a
+            // flag of 1 yields null and consumes nothing more. Lists and the map return as
+            // ArrayList and HashMap loaded with Configuration's class loader, and the EnumSet
+            // casts are unchecked.
+            final ClassLoader loader = Configuration.class.getClassLoader();
+            final ScrollDirection orientation = Enum.valueOf(ScrollDirection.class, source.readString());
+            final ScrollMode pageScrollMode = Enum.valueOf(ScrollMode.class, source.readString());
+            final FitMode fitMode = Enum.valueOf(FitMode.class, source.readString());
+            final LayoutMode zoomMode = Enum.valueOf(LayoutMode.class, source.readString());
+            final ThemeMode displayMode = Enum.valueOf(ThemeMode.class, source.readString());
+            final boolean pageTransitionEnabled = source.readInt() == 1;
+            final boolean formFillingEnabled = source.readInt() == 1;
+            final boolean printingEnabled = source.readInt() == 1;
+            final int initialPage = source.readInt();
+            final Integer selectionPage = readNullableInteger(source);
+            final int memoryCacheSize = source.readInt();
+            final boolean readOnly = source.readInt() == 1;
+            final boolean overlayEnabled = source.readInt() == 1;
+            final float minZoom = source.readFloat();
+            final float maxZoom = source.readFloat();
+            final boolean keepScreenOn = source.readInt() == 1;
+            final boolean doubleTapZoomEnabled = source.readInt() == 1;
+            final boolean verticalScrollEnabled = source.readInt() == 1;
+            final boolean preloadingEnabled = source.readInt() == 1;
+            final boolean pageSnappingEnabled = source.readInt() == 1;
+            final boolean autoZoomEnabled = source.readInt() == 1;
+            final List<AnnotationType> bookmarkItems = source.readArrayList(loader);
+            final List<AnnotationTool> enabledAnnotationTypes = source.readArrayList(loader);
+            final boolean searchEnabled = source.readInt() == 1;
+            final boolean annotationListEnabled = source.readInt() == 1;
+            final boolean textSelectionEnabled = source.readInt() == 1;
+            final float pageSpacing = source.readFloat();
+            final List<Float> zoomSteps = source.readArrayList(loader);
+            final boolean fullTextSearchEnabled = source.readInt() == 1;
+            final ArrayList<AnnotationType> pageBookmarks = source.readArrayList(loader);
+            final boolean singlePageMode = source.readInt() == 1;
+            final int thumbnailCount = source.readInt();
+            final boolean accessibilityEnabled = source.readInt() == 1;
+            // Carries the value writeToParcel takes from isAutoSaveEnabled.
+            final boolean fitPageInitially = source.readInt() == 1;
+            final boolean printDialogEnabled = source.readInt() == 1;
+            final boolean floatingToolbarEnabled = source.readInt() == 1;
+            final boolean annotationCopyEnabled = source.readInt() == 1;
+            final EnumSet<CopyPasteFeature> enabledTools = (EnumSet<CopyPasteFeature>) source.readSerializable();
+            final boolean documentEditingEnabled = source.readInt() == 1;
+            final boolean highlightSelectionEnabled = source.readInt() == 1;
+            final AnnotationReplyFeatures annotationReplyFeatures = Enum.valueOf(AnnotationReplyFeatures.class, source.readString());
+            final Integer startZoomPage = readNullableInteger(source);
+            final boolean annotationEditingEnabled = source.readInt() == 1;
+            final SignaturePickerOrientation noteMode = SignaturePickerOrientation.valueOf(source.readString());
+            final SignatureSavingStrategy saveStrategy = Enum.valueOf(SignatureSavingStrategy.class, source.readString());
+            final String password = readNullableString(source);
+            final SignatureColorOptions saveOptions = source.readParcelable(loader);
+            final List<SignatureCreationMode> signatureDataTypes = source.readArrayList(loader);
+            final SignatureCertificateSelectionMode saveMode = Enum.valueOf(SignatureCertificateSelectionMode.class, source.readString());
+            final SignatureAppearance customDataProvider = source.readParcelable(loader);
+            final boolean signatureSavingEnabled = source.readInt() == 1;
+            final boolean signatureSigningEnabled = source.readInt() == 1;
+            final boolean cropEnabled = source.readInt() == 1;
+            final EnumSet<ShareFeature> shareFeatures = (EnumSet<ShareFeature>) source.readSerializable();
+            final boolean cachingEnabled = source.readInt() == 1;
+            final boolean magnifierEnabled = source.readInt() == 1;
+            final boolean reorderingEnabled = source.readInt() == 1;
+            final int thumbnailQuality = source.readInt();
+            final boolean smoothScrollEnabled = source.readInt() == 1;
+            // Carries the value writeToParcel takes from isFullScreenEnabled.
+            final boolean pageLabelsEnabled = source.readInt() == 1;
+            final Map<String, Size> sizesByClass = source.readHashMap(loader);
+            return new ParcelableConfiguration(orientation, pageScrollMode, fitMode, zoomMode, displayMode, pageTransitionEnabled, formFillingEnabled, printingEnabled, initialPage, selectionPage, memoryCacheSize, readOnly, overlayEnabled, minZoom, maxZoom,
+                    keepScreenOn, doubleTapZoomEnabled, verticalScrollEnabled, preloadingEnabled, pageSnappingEnabled, autoZoomEnabled, bookmarkItems, enabledAnnotationTypes, searchEnabled, annotationListEnabled, textSelectionEnabled, pageSpacing, zoomSteps,
+                    fullTextSearchEnabled, pageBookmarks, singlePageMode, thumbnailCount, accessibilityEnabled, fitPageInitially, printDialogEnabled, floatingToolbarEnabled, annotationCopyEnabled, enabledTools, documentEditingEnabled, highlightSelectionEnabled,
+                    annotationReplyFeatures, startZoomPage, annotationEditingEnabled, noteMode, saveStrategy, password, saveOptions, signatureDataTypes, saveMode, customDataProvider, signatureSavingEnabled, signatureSigningEnabled, cropEnabled, shareFeatures,
+                    cachingEnabled, magnifierEnabled, reorderingEnabled, thumbnailQuality, smoothScrollEnabled, pageLabelsEnabled, sizesByClass);
         }
 
         @Override
@@ -106,12 +174,7 @@
         // The flag is 1 for null and 0 for a following value, the reverse of the boolean encoding;
         // UNSET_INT counts as present, so a default configuration writes 0 and then
         // Integer.MIN_VALUE.
-        if (getSelectionPage() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeInt(getSelectionPage());
-        }
+        writeNullableInteger(dest, getSelectionPage());
         dest.writeInt(getMemoryCacheSize());
         dest.writeInt(isReadOnly() ? 1 : 0);
         dest.writeInt(isOverlayEnabled() ? 1 : 0);
@@ -149,12 +212,7 @@
         dest.writeString(getAnnotationReplyFeatures().name());
         // Uses the same flag scheme as selectionPage; since the Builder default is null, a default
         // configuration writes only the 1 here.
-        if (getStartZoomPage() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeInt(getStartZoomPage());
-        }
+        writeNullableInteger(dest, getStartZoomPage());
         dest.writeInt(isAnnotationEditingEnabled() ? 1 : 0);
         // Read back through SignaturePickerOrientation.valueOf, which matches by name just like
         // the other enum reads.
@@ -162,12 +220,7 @@
         dest.writeString(getSaveStrategy().name());
         // Same flag scheme; with the null Builder default only the 1 is written and no string
         // follows, so the reader must skip its readString.
-        if (getPassword() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeString(getPassword());
-        }
+        writeNullableString(dest, getPassword());
         // writeParcelable records the object's class, and readParcelable resolves it with
         // Configuration's class loader.
         dest.writeParcelable(getSaveOptions(), flags);
@@ -192,4 +245,44 @@
         // getSizeByType looks up.
         dest.writeMap(getSizesByClass());
     }
+
+    /**
+     * Reads a value written by writeNullableInteger: a flag of 1 yields null and consumes nothing
+     * more, a flag of 0 is followed by the int itself.
+     */
+    private static Integer readNullableInteger(Parcel source) {
+        return source.readInt() == 0 ? source.readInt() : null;
+    }
+
+    /**
+     * Writes 1 for null, or 0 followed by the value.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(1);
+        } else {
+            dest.writeInt(0);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableString, using the same flag scheme as
+     * readNullableInteger.
+     */
+    private static String readNullableString(Parcel source) {
+        return source.readInt() == 0 ? source.readString() : null;
+    }
+
+    /**
+     * Writes 1 for null, or 0 followed by the string.
+     */
+    private static void writeNullableString(Parcel dest, String value) {
+        if (value == null) {
+            dest.writeInt(1);
+        } else {
+            dest.writeInt(0);
+            dest.writeString(value);
+        }
+    }
 }
